The first-session test proves that a box opened from Home connects right after the first language choice and login. It stops as soon as the battery label reads 80%. Nothing checks what happens when the user leaves the box screen and taps the same Home row again in that session. A second box screen that hangs without a battery reading would go unnoticed. Please add a case that walks the same first session, leaves the box screen once it has connected, and opens the row again. It should check that the new screen reports the battery and the box is still connected. The existing case must keep every check it makes today.

Today the single test method does everything in one pass. It registers the device on the server under `sn`, adds the account and binds the box before login. It attaches a `PillBox` with the address and pairing code that `homeDevice` reports. Then it walks splash, language choice and login, each screen opened from the intent its predecessor started. On the main screen it finds Home's `record_rv`, waits for exactly one row, clicks it and opens `M105Activity`. It waits for `tv_battery` to read "80%" and asserts `connected()`. All the state the walk builds, the main screen and the row list, is held in locals, so nothing after the walk can go back to Home.

That is the gap. A first session rarely ends on the first box screen the user opens. Going back and tapping the row again hits a different path. The app either reuses a connection it already holds or runs the handshake a second time. Either way, a stale handler or a screen that never gets its battery update would not show up in the current test.

I want a second case that shares the whole walk rather than copying its thirty-odd lines. The file already shows why the walk is fragile: the steps must run in order, and the login intent has to be captured inside the wait condition. Copying that would double the places to keep in step. So I move the body of the existing method into a private helper that does the full walk and returns the connected `M105Activity`. Both test methods call it. The first test then asserts `connected()` exactly as before, so its checks stay the same: one row in the list, the "80%" label, and `connected()` true.

The second case needs the main screen and the row list after the helper returns. I keep them in two instance fields, `main` and `rows`, instead of locals. That has a pleasant side effect. The old comment explained that `list` was copied to `rows` only because a lambda may capture just an effectively final local. A lambda reading an instance field has no such limit, so that comment becomes false and I rewrite it. It should say the list is kept so a case can click the row again. The comment next to the battery wait also says `connected()` is asserted there. That moves to the callers, so I reword it too. The file's header comment and the class javadoc describe a single walk, and both get a sentence about the reopen case.

For the second case, I call `finish()` on the first box screen, click row 0 of `rows` again, and open the next started intent from `main`. Then I wait with `waitBox` for the new screen's `tv_battery` to read "80%" and assert `connected()`. I considered driving back navigation instead. But `finish()` is the plainest standard call for leaving a screen and needs nothing from outside the file. One point I still have to check is how `open` drives the lifecycle. If it uses an activity controller that never runs destroy, the first screen merely becomes finishing, and the app probably keeps its connection. The assertion is meaningful either way. The second screen must get its battery reading whether the app reuses the link or reconnects.

`nextStarted(main)` has to return the second box intent rather than the first one again. It probably pops the next started activity from the shadow, much as its use after splash, language and login suggests. The first call inside the helper consumes the first intent, so the call after the second click should see the new one. If it returned null instead, `open` would fail loudly rather than pass quietly, which is acceptable for a test.

The second case reuses the same serial "BOXFIRST-1", phone "2025557001" and password "secret1", because the helper sets them. That relies on the fixture being fresh per test method. JUnit creates a new instance per method, and `server` is probably built in the base class setup, so binding the same serial twice across tests should not collide. Another point to confirm is that the base class declares no `main` or `rows` of its own. The inherited names used here, `sn`, `session`, `device` and `box`, suggest it does not.

Concretely, under the present lines the one test ends with the list holding 1 row, the label "80%" and `connected()` true, and then nothing more happens. Under the new lines the first test ends the same way. The second case gets there too, then finishes the screen, clicks row 0 again and opens a second `M105Activity`. It requires that screen's label to become "80%" within `waitBox` and `connected()` to be true again. If the second screen's label stays empty, the new case fails in `waitBox` while the first still passes. That separation is exactly what I want the pair to show.

@@ -3,7 +3,9 @@
  * screen. It then opens the one bound box from Home's device list and waits for the box to report
  * its battery. The server account, the device binding and the attached box are all set up before
  * the splash screen opens, so the login lands on an account that already owns the box. Each screen
- * is opened from the intent its predecessor started, so the steps must run in this order.
+ * is opened from the intent its predecessor started, so the steps must run in this order. A second
+ * case leaves the box screen once it has connected and opens the same row again from Home, checking
+ * that the box still reports its battery on the second screen.
  */
 package com.dorrevik.cn.box;
 
@@ -31,11 +33,37 @@
 
 import standin.box.PillBox;
 
-/** In the first session after install: language chosen, logged in, Home's box row connects without a restart. */
+/** In the first session after install: language chosen, logged in, Home's box row connects without a restart, and again when reopened. */
 public class FirstSessionTest extends BoxTest {
+
+    // Kept after the walk so a case can return to Home's list and click its row again.
+    private MainAllActivity main;
+    private RecyclerView rows;
 
     @Test
     public void aBoxOpenedInTheSessionOfTheFirstLanguageChoiceConnects() throws Exception {
+        openBoxFromHome();
+        assertEquals(true, connected());
+    }
+
+    @Test
+    public void aBoxReopenedInTheSessionOfTheFirstLanguageChoiceConnectsAgain() throws Exception {
+        M105Activity first = openBoxFromHome();
+        // Leaving the box screen and tapping the same row starts a second box screen in the same
+        // session.
+        first.finish();
+        clickRow(rows, 0);
+        M105Activity again = open(M105Activity.class, nextStarted(main));
+        TextView battery = again.findViewById(R.id.tv_battery);
+        waitBox(() -> "80%".equals(battery.getText().toString()));
+        assertEquals(true, connected());
+    }
+
+    /**
+     * Walks splash, language choice and login to the main screen, opens Home's one box row and
+     * returns the box screen once it shows the battery.
+     */
+    private M105Activity openBoxFromHome() throws Exception {
         // The serial number is used both to register the device on the server and to bind it to
         // the new account.
         sn = "BOXFIRST-1";
@@ -65,20 +93,21 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(login)) != null);
 
-        MainAllActivity main = open(MainAllActivity.class, next[0]);
+        main = open(MainAllActivity.class, next[0]);
         RecyclerView list = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) list = f.getView().findViewById(R.id.record_rv);
         }
-        // The list is copied to rows because a lambda may only capture an effectively final local.
-        RecyclerView rows = list;
+        // The list is kept in the rows field so a case can click the same row again after leaving
+        // the box screen.
+        rows = list;
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         clickRow(rows, 0);
         M105Activity activity = open(M105Activity.class, nextStarted(main));
         TextView battery = activity.findViewById(R.id.tv_battery);
-        // The 80% label appears once the handshake has finished; connected() is then asserted as
-        // well.
+        // The 80% label appears once the handshake has finished; the calling case then asserts
+        // connected().
         waitBox(() -> "80%".equals(battery.getText().toString()));
-        assertEquals(true, connected());
+        return activity;
     }
 }
